Tapping a rule option that has no fixed list of allowed values opens an empty dialog: no title, no items and no buttons. There is no way to change such an option from the list at all. Users should be able to type a new value for these options, with the dialog titled by the option's label and prefilled with the current value. The typed value must keep the option's type, so a whole-number option stays a whole number. Input that does not fit is refused without closing the dialog. It is saved and shown in the row like a picked value. Options with allowed values keep working as today.

The click handler set in onBindViewHolder always creates an AlertDialog.Builder. Only inside the allowedValues != null branch does it set a title, single-choice items and an OK button. After that branch it unconditionally calls builder.create() and dialog.show(). So for an option whose allowedValues is null, the user gets a bare dialog with nothing in it. They can only dismiss it by tapping outside or pressing back, and the option's value cannot be changed. Options like a timeout, a count or a name are exactly the ones that probably have no finite list. They are the ones stuck.

Take an option with key "timeout", value Integer 30, units "min" and allowedValues null. Today the row reads "30 min", assuming no rule_option_allowed_value_30 string exists. A tap shows an empty dialog, and the value stays 30 forever from this screen. After the change, the same tap opens a dialog titled with the row's label. It holds a field prefilled with "30", hinted with "min", and has a numeric keyboard plus OK and Cancel. Typing "45" and pressing OK stores Integer 45 in the option and saves it through ruleModel.saveRuleParameter. The list is redrawn, so the row reads "45 min". Typing "4.5" instead is refused with an error on the field, and the dialog stays open.

The first structural point is that the builder should only exist where it is used. I move the AlertDialog.Builder creation into the allowedValues branch. I also move the create/show pair into it, so the choice dialog behaves exactly as before. It keeps the same title, items, checked index, which-to-value mapping, save call and OK button. The null branch becomes an else that opens a separate input dialog. I keep the choice code inline rather than hoisting it into its own method. Moving it would be a large reshuffle of working code with no behavioural gain.

The input dialog lives in its own private method, showValueInputDialog. It takes the dialog context from the clicked view, the title from holder.text1View, and the RuleOption itself. This mirrors what the choice branch uses: view.getContext() for the builder and holder.text1View.getText() for the title. Passing the option rather than a position keeps the same guarantee the existing comment relies on. A recycled row acts on the option captured at bind time.

The hard part is the type of the value. RuleOption.value is handed straight to saveRuleParameter, and the choice branch only ever assigns elements of allowedValues. So whatever type the model expects is preserved today. A text field yields a String. If I stored that String into an option whose value was an Integer, the saved parameter would probably change type. Whatever reads the rule later would likely break on it. So the typed text is converted to the class of the current value. Integer, Long, Float and Double are parsed with their valueOf methods. Boolean accepts only "true" or "false", ignoring case. A String value takes the text as is.

That leaves values of any other type. I can't convert text into an arbitrary object, and I don't want to turn it into a String behind the model's back. For those, the tap does nothing instead of opening the empty dialog. The else branch is guarded by a check of whether the current value is one of the supported types. This is still strictly better than today: no useless dialog, and no silent type change.

Refusing bad input needs the dialog to stay open. The standard positive-button listener set through the builder always dismisses the dialog after it runs. So I register OK with a null listener. In an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener dismisses only after a successful parse. On failure it calls setError on the EditText and returns. Cancel keeps a null listener, so it just closes the dialog without touching the option.

The parser returns null for anything it rejects, and null is never a legitimate result. It never returns null for accepted text. The callers treat the value as non-null everywhere, since the row code calls ruleOption.value.toString() unguarded. So null works as the refusal signal. The text is trimmed first, and an empty result is refused for every type, including String. An empty string value would leave the row's value line blank. Its resource lookup would also become the bare prefix rule_option_allowed_value_, which is not a meaningful name.

Number formats need care at the edges. Integer.valueOf("4.5") and Long.valueOf on an out-of-range number throw NumberFormatException, which I catch and turn into a refusal. Float.valueOf and Double.valueOf accept "NaN" and "Infinity", and neither is a sensible rule parameter. So after parsing I reject results where isNaN or isInfinite is true. A decimal keyboard makes those inputs unlikely but not impossible, for example through a hardware keyboard or paste.

The input type follows the same split. Integer and Long get TYPE_CLASS_NUMBER with the signed flag. Float and Double add the decimal flag. Everything else, Boolean and String included, gets TYPE_CLASS_TEXT. This needs android.text.InputType and android.widget.EditText as new imports. Both belong to the platform the file already builds against. The field is prefilled with value.toString() rather than the resource-mapped label shown in the row. The parser needs the raw form, and the label may be localized text that would not parse. selectAllOnFocus lets the user overwrite the old value in one go. When units is non-null it becomes the field's hint. That hint shows once the field is cleared, matching the suffix the row appends.

After a successful save I call notifyDataSetChanged(), as the choice branch does. The row then runs through the unchanged display code: resource lookup on rule_option_allowed_value_ plus the value, followed by the units suffix. So a typed value that happens to have a named string resource shows the same label a choice would. The notifyDataSetChanged inside the anonymous View.OnClickListener resolves to the adapter's method, just as it does inside the existing DialogInterface listener.

The class comment at the top describes only the single-choice case, and says the chosen value is written back. I extend it to cover typed values, the type conversion, refusals, and the no-op for unsupported types. That way it stays true. The ViewHolder's empty onClick and its comment are untouched, and so is the caller's construction of the adapter with an activity and a list. The constructor signature, the injected ruleModel and the public methods do not change. The generated members injector keeps working.

A test should pin down the conversion rules on their own, apart from the UI. An Integer current value with "45" gives Integer 45; with "4.5" or empty text it gives a refusal. A Double with "Infinity" or "NaN" gives a refusal, while "2.5" gives Double 2.5. A Boolean with "TRUE" gives Boolean.TRUE, while "yes" gives a refusal. A String with " abc " gives " abc ", since the trimming is done by the caller, not by the conversion. An unsupported value type counts as not editable. An instrumentation test could also confirm three things. Tapping an option with allowedValues still shows the choice list with the current value checked. Tapping a free-form Integer option and confirming "45" results in saveRuleParameter being called with Integer 45. The dialog stays open on invalid input.

Options that have allowedValues are deliberately outside this change. They keep their dialog, the pre-checked index logic that falls back to the first item, and the OK button that only dismisses. Picking an item there still saves immediately, as today.

@@ -3,8 +3,11 @@
  * current value with units. onBindViewHolder fills the row and sets a click handler on it. For an
  * option with allowed values, a click opens a single-choice dialog. The chosen value is written
  * back into the option, saved through the injected RuleModel, and redrawn with
- * notifyDataSetChanged. The adapter keeps the caller's list reference, so it edits the same
- * RuleOption objects in place.
+ * notifyDataSetChanged. An option without allowed values whose current value is a String, Integer,
+ * Long, Float, Double or Boolean opens a text field instead; the typed text is converted to the
+ * type of the current value, refused with an error on the field if it does not convert, and
+ * otherwise saved and redrawn the same way. Options of any other value type do nothing on click.
+ * The adapter keeps the caller's list reference, so it edits the same RuleOption objects in place.
  */
 package co.dorlevo.android.app;
 
@@ -13,9 +16,11 @@
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -96,8 +101,8 @@
             @Override
             public void onClick(View view) {
                 if (ruleOption != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     if (ruleOption.allowedValues != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                         // Builds one label per allowed value and picks the pre-checked index by
                         // comparing string forms with the current value; if nothing matches, the
                         // first item stays checked.
@@ -138,9 +143,14 @@
                                 dialog.dismiss();
                             }
                         });
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                    } else if (isTextEditable(ruleOption.value)) {
+                        // Without a list of allowed values the user types the value; types that
+                        // text cannot be converted into are left alone rather than opening an
+                        // empty dialog.
+                        showValueInputDialog(view.getContext(), holder.text1View.getText(), ruleOption);
                     }
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
             }
         });
@@ -159,9 +169,110 @@
         holder.text2View.setText(text2);
     }
 
+    /**
+     * Asks for a free-form value for an option that has no allowed values. The field starts with
+     * the raw current value, and OK only closes the dialog once the text converts to the type of
+     * that value; otherwise the field shows an error and the option is left unchanged.
+     */
+    private void showValueInputDialog(Context dialogContext, CharSequence title, final RuleOption ruleOption) {
+        final EditText input = new EditText(dialogContext);
+        input.setInputType(getInputType(ruleOption.value));
+        input.setText(ruleOption.value.toString());
+        input.setSelectAllOnFocus(true);
+        if (ruleOption.units != null) {
+            input.setHint(ruleOption.units);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(title);
+        builder.setView(input);
+        // The OK listener is set once the dialog is shown, so that invalid input can keep it open.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object newValue = parseValue(input.getText().toString().trim(), ruleOption.value);
+                        if (newValue == null) {
+                            input.setError("Invalid value");
+                            return;
+                        }
+                        ruleOption.value = newValue;
+                        ruleModel.saveRuleParameter(ruleOption.ruleId, ruleOption.key, ruleOption.value);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a rule type without options shows no rows.
         return ruleOptions != null ? ruleOptions.size() : 0;
     }
+
+    /**
+     * True for the value types that typed text can be converted back into.
+     */
+    private static boolean isTextEditable(Object currentValue) {
+        return currentValue instanceof String
+                || currentValue instanceof Integer
+                || currentValue instanceof Long
+                || currentValue instanceof Float
+                || currentValue instanceof Double
+                || currentValue instanceof Boolean;
+    }
+
+    private static int getInputType(Object currentValue) {
+        if (currentValue instanceof Integer || currentValue instanceof Long) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (currentValue instanceof Float || currentValue instanceof Double) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Converts typed text to the type of the current value, so the saved parameter keeps its
+     * type. Returns null for empty text, text that does not parse, non-finite numbers and
+     * booleans other than true or false.
+     */
+    private static Object parseValue(String text, Object currentValue) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (currentValue instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (currentValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (currentValue instanceof Float) {
+                Float parsed = Float.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            }
+            if (currentValue instanceof Double) {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (currentValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        return text;
+    }
 }
